The frame adapter repeats the same logic in several places. The catalog-then-items path lookup is written twice, once for binding and once for the click, and the two copies have to be kept in step by hand. The version-dependent "load a stroke drawable and set it as background" code appears twice in a row. The guarded progress-bar update is copied into all three loader callbacks. I want each of these written once, so that a change to the frame split or to the stroke handling happens in one place. What users see and what the selection listener receives must stay the same.

The adapter shows two sources in one list. The first `AssetCatalog.framePaths.size()` positions come from the catalog, and every later position maps to `items.get(position - catalogSize)`. That rule is written out twice. The click handler has it inline, calling `holder.getAdapterPosition()` three times inside one ternary. `bindItem` has a second copy that uses the bound `position`. The comment in `getItemCount` already warns that the count must match the split in `bindItem`, and the click comment says it uses "the same catalog-then-items split as the binding below". So the code is asking for a single definition. If someone changes how positions map, for example by putting items first, they have to find and change both copies. If they miss one, the click reports a different path from the one the thumbnail shows.

I will add one private method, `pathAt(int position)`, that reads the catalog size once and returns either the catalog path or the item path. Binding calls it with `position`. The click calls it with the adapter position read at click time. The `getItemCount` comment will point at that method, because it is now where the split lives.

In the click handler I read `holder.getAdapterPosition()` once into a local, `clickedPosition`, and use it for the path and for `listener.onFrameSelected`. Today the position is read once for the ternary condition, once for whichever branch runs, and once more for the listener call after the synchronous `loadImageSync`. All of that runs on the main thread inside one click, so the adapter cannot rebind in between and every read returns the same value. One read therefore gives the same result. The local cannot be called `position`, because a lambda body may not declare a local with the same name as the enclosing `position` parameter.

I keep the click using the adapter position instead of the `position` captured at bind time, and the comment will say why: the holder may have moved since it was bound. Switching to the captured value would change which frame the listener hears about after insertions or moves, and that is a change of behaviour, not a refactor.

The second duplicate is the highlight. When the image loads, the code clears the old stroke and then sets the new one, and each step repeats the same block. It picks `getDrawable(int, Theme)` from API 23 or the deprecated one-argument form below that, then picks `setBackground` from API 16 or the deprecated `setBackgroundDrawable` below that. The two blocks differ only in the drawable id (`R.drawable.stroke_invisible` versus `R.drawable.frame_stroke_visible`) and in the target view, and both target `selectedView`. I will add `setStroke(ImageView view, int drawableId)`, which does both version checks once. The explanatory comment about API 23 and API 16 moves into its Javadoc so the reason for the checks is kept. The `//noinspection deprecation` marker stays on the `setBackgroundDrawable` call inside the helper.

I also considered making a `Drawable` helper and a separate background helper. Every caller wants both steps together, though, so one method that takes the drawable id is simpler. I am not adding a support-library annotation to the id parameter, because that would need a new import that nothing else in the file uses.

The third smaller awkwardness is `selectedView = view.findViewById(view.getId())`, along with a comment explaining that it returns the view itself. The click listener is installed on `holder.image`, so `view` is `holder.image`, and `findViewById` with a view's own non-zero id returns that view. Assigning `holder.image` directly gives the same object without the detour, and the comment can simply say that. The image has the id `R.id.imageView`, because that is how the holder found it, so the old lookup never hit the no-id case. `selectedView` keeps its type and meaning.

The fourth duplicate is in the loader listener. `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete` each contain a try block that calls `holder.progressBar.setVisibility(...)` and ignores any exception. They differ only in the visibility constant. I will add `setProgressVisibility(FrameHolder holder, int visibility)` with the same try and ignore, and each callback becomes a single call. The comment that explains why the update is wrapped moves onto the helper. The unguarded `holder.progressBar.setVisibility(View.GONE)` at the top of binding stays as it is. It was never wrapped, and wrapping it now would quietly change how an exception there is handled.

Now the edge cases. For a catalog of 10 frames, position 3 today gives `AssetCatalog.framePaths.get(3)` on both the bind and click paths. With `pathAt(3)`, `3 < 10` is true, so it gives the same catalog entry. Position 12 today gives `items.get(12 - 10)`, which is `items.get(2).getPath()`, and `pathAt(12)` computes `items.get(12 - 10)` the same way. Position 9, the last catalog entry, still comes from the catalog. Position 10 becomes `items.get(0)`. The boundary is the same strict `<` comparison as before.

A click that arrives while the holder has no adapter position makes `getAdapterPosition()` return -1. Today -1 passes the `< size` check and `framePaths.get(-1)` throws. With the helper, `pathAt(-1)` takes the same branch and throws the same way. I am leaving that alone on purpose, because guarding it is a separate change. In binding, a throw from `pathAt` lands in the same `catch (Exception e)` that surrounds the call today, because the call stays inside that try.

The order of effects stays the same. The path is resolved first, then `loadImageSync` runs inside its try and catch blocks. Next the highlight moves, but only if the bitmap is non-null: the old view is cleared if there is one and the new one is stroked. Last, the listener gets the position, the path and `false`. The listener still receives the path whether or not the bitmap loaded.

Nothing outside the adapter changes. The constructor signature, `FrameHolder`, `getItemCount` and the public overrides keep their shape. The activity that builds the adapter with its border items and selection listener compiles and behaves exactly as before. The new methods are all private.

For a test, I would pin `pathAt` at the boundary. With a catalog of n entries, positions 0 and n-1 should resolve to catalog paths, and positions n and n+k should resolve to `items.get(0)` and `items.get(k)`. `getItemCount` should equal n plus the item count. A UI-level check should click one frame and then another, and confirm that only the second carries `frame_stroke_visible` while the first has been reset to `stroke_invisible`. It should also confirm that the listener receives the clicked adapter position and the same path that the thumbnail was bound with.

@@ -64,10 +64,10 @@
 
     private void bindItem(final FrameHolder holder, final int position) {
         holder.image.setOnClickListener((View view) -> {
-            // Resolves the path from the position at click time, using the same catalog-then-items
-            // split as the binding below.
-            String imagePath = holder.getAdapterPosition() < AssetCatalog.framePaths.size() ?
-                    AssetCatalog.framePaths.get(holder.getAdapterPosition()) : items.get(holder.getAdapterPosition() - AssetCatalog.framePaths.size()).getPath();
+            // Resolves the path from the position at click time, not the one captured at bind
+            // time, since the holder may have moved since it was bound.
+            int clickedPosition = holder.getAdapterPosition();
+            String imagePath = pathAt(clickedPosition);
             Bitmap bitmap = null;
             try {
                 // The image is loaded synchronously on the click. The bitmap only decides whether
@@ -83,67 +83,35 @@
             if (bitmap != null) {
                 //Update select value
                 if (selectedView != null) {
-                    // getDrawable(int, Theme) exists only from API 23 and setBackground only from
-                    // API 16, hence the version checks.
-                    Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            context.getResources().getDrawable(R.drawable.stroke_invisible, null) :
-                            context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        //noinspection deprecation
-                        selectedView.setBackgroundDrawable(drawable);
-                    } else {
-                        selectedView.setBackground(drawable);
-                    }
+                    setStroke(selectedView, R.drawable.stroke_invisible);
                 }
-                // findViewById with a view's own id returns that view, so this is the clicked
-                // image.
-                selectedView = view.findViewById(view.getId());
-                Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                        context.getResources().getDrawable(R.drawable.frame_stroke_visible, null) :
-                        context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //noinspection deprecation
-                    selectedView.setBackgroundDrawable(drawable);
-                } else {
-                    selectedView.setBackground(drawable);
-                }
+                // The click listener is set on holder.image, so the clicked view is that image.
+                selectedView = holder.image;
+                setStroke(selectedView, R.drawable.frame_stroke_visible);
             }
-            listener.onFrameSelected(holder.getAdapterPosition(), imagePath,
+            listener.onFrameSelected(clickedPosition, imagePath,
                     false);
         });
         // Hidden first so a recycled holder does not keep the bar of its previous image. The
         // loading listener shows it again while the new image loads.
         holder.progressBar.setVisibility(View.GONE);
         try {
-            String path = position < AssetCatalog.framePaths.size() ?
-                    AssetCatalog.framePaths.get(position) :
-                    items.get(position - AssetCatalog.framePaths.size()).getPath();
+            String path = pathAt(position);
             // The progress bar is shown only while the image is loading
             ImageLoader.getInstance().displayImage(path, holder.image, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // Each bar update is wrapped so an exception from the view never escapes the
-                    // loader callback.
-                    try {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {
-                    }
+                    setProgressVisibility(holder, View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    try {
-                        holder.progressBar.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-                    }
+                    setProgressVisibility(holder, View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    try {
-                        holder.progressBar.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-                    }
+                    setProgressVisibility(holder, View.GONE);
                 }
             }, null);
         } catch (OutOfMemoryError ignored) {
@@ -154,8 +122,46 @@
 
     @Override
     public int getItemCount() {
-        // Catalog frames plus supplied items. This must match the split used in bindItem.
+        // Catalog frames plus supplied items. This must match the split used in pathAt.
         return items.size() + AssetCatalog.framePaths.size();
+    }
+
+    /**
+     * Resolves the image path for an adapter position: catalog frames first, then the supplied
+     * items.
+     */
+    private String pathAt(int position) {
+        int catalogSize = AssetCatalog.framePaths.size();
+        return position < catalogSize ?
+                AssetCatalog.framePaths.get(position) :
+                items.get(position - catalogSize).getPath();
+    }
+
+    /**
+     * Sets the given stroke drawable as the view's background. getDrawable(int, Theme) exists
+     * only from API 23 and setBackground only from API 16, hence the version checks.
+     */
+    private void setStroke(ImageView view, int drawableId) {
+        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                context.getResources().getDrawable(drawableId, null) :
+                context.getResources().getDrawable(drawableId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Updates the holder's progress bar. Wrapped so an exception from the view never escapes the
+     * loader callback.
+     */
+    private void setProgressVisibility(FrameHolder holder, int visibility) {
+        try {
+            holder.progressBar.setVisibility(visibility);
+        } catch (Exception ignored) {
+        }
     }
 
     public class FrameHolder extends RecyclerView.ViewHolder {
